A scan reports each dive computer once, with the signal strength of that first sighting, and then says nothing more about it. On a 90-second scan the strength soon goes stale, and a computer that was switched off or carried away still looks available.

While a scan runs, a screen should be able to learn when a reported device's signal changes noticeably, when it has not been heard for roughly ten to fifteen seconds, and when it is heard again. This must be optional: existing listeners must keep compiling and keep getting each device exactly once per scan.

The present code treats a scan as a stream of first sightings. Each result reaches onDeviceFound, and the last term of its condition is a call to add on the foundAddresses set. The first acceptable result for an address returns true and is posted; every later result for that address returns false and is dropped. The rssi of those later results is dropped with them, even though the radio has already delivered it.

That is a sensible rule for building a list, but a poor one for keeping a list truthful. The caller I know of asks for 90000 milliseconds, which is long enough for someone to walk across a room or for a dive computer to leave its pairing mode. The strength that goes with a device is whatever the first packet happened to measure, and nothing ever says that the device has gone quiet.

The cause is that the per-scan state holds only addresses. A set can answer whether something was seen, but not how strongly it was last reported or how long ago it was heard. So the state itself has to grow: I want a map from address to a small record holding the device, the strength last posted, a measure of silence and whether the device is currently considered lost.

Next comes how to tell the outside. Adding methods to ScanResultListener is tempting, but the known caller implements that interface and ScanStateListener directly, so a new abstract method would break it. Calling onScanNewDevice again for known devices would compile, yet it would break the promise of one report per scan and probably put duplicates in any list built from it. A third, separate listener with its own setter leaves both interfaces alone, and whoever does not set it gets the calls they get today.

Posting every single result would be simple but noisy, since strength readings jitter by a few units even when nothing moves. I prefer a threshold of 5 dBm, and I measure it against the value last posted rather than the previous result. Otherwise a device that slowly approaches in steps of two would never trigger anything, although the total change is large.

Take a device first heard at -80, then at -78, -76 and -75. Under the present lines the first result is posted and the other three are dropped by the set. Under the new ones -80 is still posted once as a new device; -78 and -76 differ from it by 2 and 4 and stay quiet; -75 differs by 5, so an update with -75 goes out and becomes the new reference.

Silence cannot be noticed from inside a result, because the whole point is that no result arrives. It needs something periodic, and the class already has a handler and a delayed timeout to model that on. I could store a timestamp per device and compare clocks, but counting is simpler: each check raises a counter on every device still in range, each result resets it to zero, and the third check in a row without a result marks the device lost.

With a check every 5000 milliseconds, the third silent check falls between 10 and 15 seconds after the last result. For example, a device last heard one second into the scan is counted at 5, 10 and 15 seconds and is reported lost at the last of these, 14 seconds after it was heard. Today that same device produces nothing at all after its first report. I do not want a shorter limit, since the scanner is started with default settings and those probably listen only part of the time, so a healthy device can be missed for a few seconds.

A lost device that returns deserves an update even if its strength is exactly what it was before, because the screen has presumably greyed it out. So the threshold applies only while the device is not lost. A device posted at -70, lost, and then heard again at -70 produces an update with -70 and clears the lost mark. It does not go through onScanNewDevice a second time, which keeps that callback at once per scan.

The order of the checks in onDeviceFound also matters. Today a null name ends the matter before the address is looked at. For a device that was already accepted, a later result without a name still proves that it is there, so I look up the address first and apply the name and filter checks only to unknown ones. A device first heard without a name is still not recorded, so it can be reported as soon as a named result arrives, as it can now.

The periodic check has to live and die with the scan. It is posted next to the timeout in startScan and removed next to it in stop, and the removal stays outside the scanning test, so a leftover check cannot run beside the one of a later scan. The check also looks at the scanning flag before doing anything, which lets it end by itself if a stop from another thread slips in just as it posts its successor.

Until now the set was touched by startScan and by result delivery. The check adds iteration on the handler's thread, and while that is probably the same thread that delivers results, nothing here enforces it. A map changed during iteration would throw, so I lock the map wherever it is read, filled or cleared. Updates and losses are posted while the lock is held, so their order in the handler queue matches the order of the state changes.

One limit I accept: if Bluetooth goes off in the middle of a scan, results cease and the devices are reported lost one after another until the timeout ends the scan. That is a fair description of what the app can hear. An update that is already queued when the scan stops may also still be delivered, just as a queued new device can be today. The opening comment and the class description both speak of one report per address, so they need to describe the following as well.

A test should pin down several things with a handler it can step through. The -80 to -75 sequence must give one new device and one update; three silent checks must give exactly one loss, and further checks none; a result between checks must reset the count; a return at equal strength must give an update and no new device. Beyond that, a restart must report the same address as new again, stop must end the checks, and running with no update listener set must leave the existing callbacks as they are.

@@ -1,9 +1,11 @@
 /*
  * Finds nearby BLE devices for a bounded time and posts each matching one to a listener through
- * the handler. startScan resets the per-scan state (seen addresses and the lowercased name
- * filter), starts the system scanner and posts a timeout. Every scan result goes through
- * onDeviceFound, which drops it unless a scan is running, the device has a name that passes
- * matchesFilter, and its address is new. The scanning flag is shared by these paths and decides
+ * the handler. startScan resets the per-scan state (found devices and the lowercased name
+ * filter), starts the system scanner and posts a timeout and a repeating range check. Every scan
+ * result goes through onDeviceFound, which drops it unless a scan is running. A new address is
+ * reported only if the device has a name that passes matchesFilter; a known one refreshes its
+ * entry and may post an update. The range check posts the devices that have fallen silent. The
+ * scanning flag is shared by these paths and decides
  * whether stopScan reports anything. initialize() must run first, because until it does the
  * adapter is null and startScan only reports a stop.
  */
@@ -24,16 +26,52 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Scans for BLE dive computers for a given time. A device is reported once per scan, and only when
  * its name contains one of the names in the catalogue entry's scanName (a JSON array); without an
- * entry every named device is reported. Listener calls are posted to the given handler.
+ * entry every named device is reported. A reported device is followed until the scan ends, for an
+ * optional ScanUpdateListener. Listener calls are posted to the given handler.
  */
 public class BleScanManager {
+
+    /**
+     * Smallest change in dBm, against the value last posted, that is worth an update.
+     */
+    private static final int RSSI_STEP = 5;
+
+    private static final long RANGE_CHECK_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Range checks in a row without a result that make a device lost, which is 10 to 15 seconds
+     * after its last result.
+     */
+    private static final int SILENT_CHECKS_UNTIL_LOST = 3;
+
+    /**
+     * Follows the devices that onScanNewDevice has reported. An update means that the signal has
+     * changed noticeably or that a lost device is heard again.
+     */
+    public interface ScanUpdateListener {
+        void onScanDeviceUpdated(BluetoothDevice device, int rssi);
+
+        void onScanDeviceLost(BluetoothDevice device);
+    }
+
+    private static class FoundDevice {
+        private final BluetoothDevice device;
+        private int postedRssi;
+        private int silentChecks = 0;
+        private boolean lost = false;
+
+        private FoundDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.postedRssi = rssi;
+        }
+    }
 
     public interface ScanResultListener {
         void onScanNewDevice(BluetoothDevice device, int rssi);
@@ -56,9 +94,21 @@
     private BluetoothAdapter bluetoothAdapter;
     private ScanResultListener scanResultListener;
     private ScanStateListener scanStateListener;
-    private final Set<String> foundAddresses = new HashSet<>();
+    private ScanUpdateListener scanUpdateListener;
+    /**
+     * The devices reported in this scan, by address. Locked on every access, because results and
+     * range checks may come on different threads.
+     */
+    private final Map<String, FoundDevice> foundDevices = new HashMap<>();
     private final List<String> nameFilter = new ArrayList<>();
     private boolean scanning = false;
+
+    private final Runnable rangeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
 
     /**
      * Posted by startScan for the scan's duration; it goes through stopScan, so the state listener
@@ -115,6 +165,10 @@
         this.scanResultListener = listener;
     }
 
+    public void setScanUpdateListener(ScanUpdateListener listener) {
+        this.scanUpdateListener = listener;
+    }
+
     public void setScanStateListener(ScanStateListener listener) {
         this.scanStateListener = listener;
     }
@@ -127,7 +181,9 @@
         // restart posts only onScanStarted for the new scan.
         stop();
         scanResultListener = listener;
-        foundAddresses.clear();
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         nameFilter.clear();
         // Example: scanName ["Perdix","Teric"] gives the filters perdix and teric. A plain Perdix
         // is not an array, so getAsJsonArray fails and the whole string becomes the one filter. An
@@ -152,6 +208,7 @@
         scanning = true;
         scanner.startScan(scanCallback);
         handler.postDelayed(timeoutRunnable, durationMillis);
+        handler.postDelayed(rangeCheckRunnable, RANGE_CHECK_INTERVAL_MILLIS);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +235,10 @@
      * Stops the scan without telling the listeners.
      */
     public void stop() {
-        // Removed even when no scan runs, so a leftover timeout cannot end a scan started later.
+        // Removed even when no scan runs, so a leftover timeout cannot end a scan started later,
+        // and a leftover range check cannot run beside that scan's own.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(rangeCheckRunnable);
         if (scanning) {
             scanning = false;
             // If Bluetooth was turned off during the scan there is no scanner to stop, but the
@@ -209,12 +268,73 @@
         });
     }
 
+    /**
+     * Counts a silent check for every device still in range, posts those that are now lost, and
+     * schedules the next check.
+     */
+    private void checkRange() {
+        if (!scanning) {
+            return;
+        }
+        synchronized (foundDevices) {
+            for (final FoundDevice found : foundDevices.values()) {
+                if (found.lost || ++found.silentChecks < SILENT_CHECKS_UNTIL_LOST) {
+                    continue;
+                }
+                found.lost = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanUpdateListener != null) {
+                            scanUpdateListener.onScanDeviceLost(found.device);
+                        }
+                    }
+                });
+            }
+        }
+        handler.postDelayed(rangeCheckRunnable, RANGE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes a further result for a reported device. Called with foundDevices locked.
+     */
+    private void refresh(final FoundDevice found, final int rssi) {
+        found.silentChecks = 0;
+        // Measured from the last posted value, not the last result, so a slow drift adds up to an
+        // update. A lost device is posted whatever its signal.
+        if (!found.lost && Math.abs(rssi - found.postedRssi) < RSSI_STEP) {
+            return;
+        }
+        found.lost = false;
+        found.postedRssi = rssi;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanUpdateListener != null) {
+                    scanUpdateListener.onScanDeviceUpdated(found.device, rssi);
+                }
+            }
+        });
+    }
+
     private void onDeviceFound(final BluetoothDevice device, final int rssi) {
-        String name = device.getName();
-        // The address is recorded last, and only for a device that passes every check. A device
-        // first seen without a name can therefore still be reported once a named result arrives.
-        if (!scanning || name == null || !matchesFilter(name) || !foundAddresses.add(device.getAddress())) {
+        if (!scanning) {
             return;
+        }
+        synchronized (foundDevices) {
+            // A known device needs no name here: any result shows that it is still in range.
+            FoundDevice known = foundDevices.get(device.getAddress());
+            if (known != null) {
+                refresh(known, rssi);
+                return;
+            }
+            // The device is recorded last, and only if it passes every check. One first seen
+            // without a name can therefore still be reported once a named result arrives.
+            String name = device.getName();
+            if (name == null || !matchesFilter(name)) {
+                return;
+            }
+            foundDevices.put(device.getAddress(), new FoundDevice(device, rssi));
         }
         // The listener is read when the handler runs, so a listener set between the post and the
         // run gets the device.
